The stored fallback ids are not stable when they are first created. The install UUID (the last resort of getDeviceId) and the visitor device id are both read from the preferences cache. If the cache has no value, a new one is generated and written. Two threads that ask at the same moment on a fresh install can each see an empty value. Each then generates its own id, and the two callers go on with different identifiers for the same device. Whichever write lands last is kept. Every caller should get the same id, and the id should be the one that ends up stored. The id formats and the preference keys must not change.

Today getOrCreateUuid and getVisitorDeviceId each run the same steps. They open the "miTuSysCache" preferences, read a key ("uuid" or "visitor_device_id"), and treat an empty string as absent. If the value is absent they generate a new one and save it with apply(). The read and the write are separate steps with nothing guarding the gap between them. Two threads can both read the empty string before either has written anything.

On a fresh install, suppose thread A and thread B call getOrCreateUuid together. Both read "". A generates some UUID a, B generates a different UUID b, and both call apply(). A returns a and B returns b. The preferences end up holding whichever apply ran last, so at least one caller has an id that never matches the stored value again. getDeviceId falls through to getOrCreateUuid when every other source is empty, and getHashedDeviceId hashes that result. So the split carries into the hashed id too: one session reports two identities. The visitor id has exactly the same gap.

The fix is to make "read, and create if missing" one step for each key. I want a single private helper that takes the context, the preference key and a way to generate a fresh value. It runs the whole read–generate–write sequence inside a synchronized block on a private static lock object. Both public methods become thin calls into it. Their own generation logic moves unchanged into small generator objects.

Sharing one helper is better than adding a synchronized block to each method separately. The two methods are already copies of each other, and a second copy of the locking would be one more place for them to drift apart. I lock on a dedicated object, not on the class, because getDeviceId and getHashedDeviceId are static too. If any of them is ever marked synchronized, I do not want unrelated locking tangled with this. For the generators I use an anonymous implementation of a tiny private interface, not a lambda, because the file uses nothing newer than plain anonymous-class style Java.

I keep apply() and not commit(). SharedPreferences applies the change to its in-memory map before apply() returns; only the disk write is deferred. A second thread entering the lock afterwards therefore already reads the new value, as long as PreferenceUtil.getPreferences hands back the same cached instance for the same name, which it probably does through the context. commit() would add a disk write under the lock for no gain in consistency within the process. The note about apply() saving asynchronously moves into the helper, rewritten so that it says why that is enough.

With the change, the same two-thread start goes like this. A takes the lock, reads "", generates a, applies it and returns a. B then takes the lock, reads a and returns a. When a value is already stored, say "u1" under "uuid", every call returns "u1" untouched, as before. For the visitor id the generator still joins the prefix "2916139e" with the dash-free lower-case UUID and cuts the result to 32 characters. That gives the prefix plus the UUID's first 24 characters, so the stored format is unchanged. The keys "uuid" and "visitor_device_id" and the store name stay exactly as they are. I pull the store name into a constant so the helper and both methods cannot disagree on it.

One edge case stays as it is deliberately. If PreferenceUtil.getPreferences returns null, the old code reads "" and then fails on sp.edit(). The helper does the same, because the task is about consistency and not about running without a store. Generation happens inside the lock, but UUID.randomUUID is cheap, so the time spent holding the lock is negligible.

Nothing else in the file has to move. getDeviceId's own order of sources is untouched, and its comment about falling back to the stored UUID is still true. The header comment at the top, which says the visitor id is generated once and cached, gains a sentence saying that both stored ids are created under a lock, so concurrent first calls agree. The public signatures of getOrCreateUuid and getVisitorDeviceId stay the same, so every existing caller compiles and gets the same kind of string as before.

A test should start from empty preferences and call getOrCreateUuid from several threads released together by a latch. Every returned value should be equal, and equal to what is stored under "uuid". The same check applies to getVisitorDeviceId, plus assertions that the result is 32 characters long and starts with "2916139e". A third case stores a value in advance and checks that both methods return it unchanged and do not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifiers. getDeviceId tries several sources in a fixed order and falls back
  * to a random UUID persisted in the "miTuSysCache" preferences, and getHashedDeviceId hashes that
- * result. A separate visitor id is generated once and cached in the same store.
+ * result. A separate visitor id is generated once and cached in the same store. Both stored ids
+ * are read and, when missing, created under one lock, so concurrent first calls agree on a value.
  */
 package com.xiaomi.businesslib.utils;
 
@@ -18,6 +19,14 @@
 import java.util.UUID;
 
 public class DeviceIdUtils {
+
+    private static final String CACHE_NAME = "miTuSysCache";
+
+    private static final Object ID_LOCK = new Object();
+
+    private interface IdGenerator {
+        String generate();
+    }
 
     public static String getDeviceId(Context context) {
         // Each later source is tried only while the value is still null or empty, so the first
@@ -47,40 +56,51 @@
 
 
     /**
+     * 读取缓存中 key 对应的值，没有时在锁内生成并保存，保证并发调用拿到同一个值
+     */
+    private static String loadOrCreate(Context context, String key, IdGenerator generator) {
+        synchronized (ID_LOCK) {
+            String value = "";
+            SharedPreferences sp = PreferenceUtil.getPreferences(context, CACHE_NAME);
+            if (sp != null) {
+                value = sp.getString(key, "");
+            }
+            // An empty stored value counts as absent. apply() puts the new value into the
+            // in-memory preferences before returning and only defers the disk write, so the next
+            // caller inside the lock already reads it instead of generating its own.
+            if (TextUtils.isEmpty(value)) {
+                value = generator.generate();
+                sp.edit().putString(key, value).apply();
+            }
+            return value;
+        }
+    }
+
+    /**
      * 获取本地缓存的 UUID，没有时生成并保存
      */
     public static String getOrCreateUuid(Context context) {
-        String uuid = "";
-        SharedPreferences sp = PreferenceUtil.getPreferences(context, "miTuSysCache");
-        if (sp != null) {
-            uuid = sp.getString("uuid", "");
-        }
-        // An empty stored value counts as absent, so a fresh random UUID is generated and written
-        // back with apply(), which saves asynchronously; later calls read the same value.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            sp.edit().putString("uuid", uuid).apply();
-        }
-        return uuid;
+        return loadOrCreate(context, "uuid", new IdGenerator() {
+            @Override
+            public String generate() {
+                return UUID.randomUUID().toString();
+            }
+        });
     }
 
     /**
      * 访客设备号：固定前缀加随机 UUID，截取 32 位并缓存
      */
     public static String getVisitorDeviceId(Context context) {
-        String deviceId = "";
-        SharedPreferences sp = PreferenceUtil.getPreferences(context, "miTuSysCache");
-        if (sp != null) {
-            deviceId = sp.getString("visitor_device_id", "");
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            String mDId = "2916139e";
-            String v_deviceId = "" + UUID.randomUUID().toString().toLowerCase().replace("-", "");
-            // The UUID without dashes is 32 hex characters. After the 8-character prefix the
-            // string is 40 long, so the cut keeps the prefix plus the UUID's first 24 characters.
-            deviceId = (mDId+v_deviceId).substring(0, 32);
-            sp.edit().putString("visitor_device_id", deviceId).apply();
-        }
-        return deviceId;
+        return loadOrCreate(context, "visitor_device_id", new IdGenerator() {
+            @Override
+            public String generate() {
+                String mDId = "2916139e";
+                String v_deviceId = "" + UUID.randomUUID().toString().toLowerCase().replace("-", "");
+                // The UUID without dashes is 32 hex characters. After the 8-character prefix the
+                // string is 40 long, so the cut keeps the prefix plus the UUID's first 24 characters.
+                return (mDId+v_deviceId).substring(0, 32);
+            }
+        });
     }
 }
